On the checkout payment list, tapping an option only stores its id and tells the listener. The highlight, check image and expanded section stay on the old row until something else redraws the list, so each screen has to trigger that redraw itself. The adapter also cannot say which option is selected, cannot change the selection from code, and has no way to refresh the offered options. The selected row should move as soon as it is tapped. Screens should be able to query and preset the selection, and refresh the option list without keeping a choice that is no longer offered.

The adapter keeps the chosen payment option as a single string, mSelectedId, and getView compares it against each item's id to decide how the row looks. A matching row gets the accent background, the black check image through Picasso, and its expanded layout. Every other row gets the primary background, its default image, and a collapsed layout. The click listener on each row assigns mSelectedId from the tapped item and then calls mListener.onSelectionChanged. The comment there says it plainly: the adapter redraws the highlight only on a later getView, such as after notifyDataSetChanged.

That is the root of the awkwardness. The state lives in the adapter, but the visible consequence of changing it depends on whoever receives the callback. If the listener does not call notifyDataSetChanged, the old row stays highlighted and expanded and the new one stays collapsed. The user has tapped an option and sees nothing change. Any screen that uses this adapter has to know about that duty. The adapter owns the id, so it should also own the redraw that follows from changing it.

Take a concrete case. The list holds options with ids "1" and "2", and the adapter was built with selectedId "1". Row 1 shows the check image and its expanded section. The user taps row 2. Today mSelectedId becomes "2" and the listener receives "2". If the listener does nothing more, the rows keep their current look: row 1 still has the accent and the expanded section, and row 2 still shows its default image. After the change the same tap sets mSelectedId to "2" and calls notifyDataSetChanged before the listener. The next layout pass binds row 2 as selected and row 1 as deselected. The listener still receives "2", exactly as it does today.

I put the redraw before the listener call on purpose. A listener might probably react by calling updateRemoteCart, which already calls notifyDataSetChanged when the new cart is non-null. Two notifications in one frame are harmless, because ListView coalesces them into one layout. Putting the adapter's own redraw first means the highlight is right even if the listener throws or returns early. I keep the listener call unconditional, including when the user taps the row that is already selected. A caller may rely on that repeated callback today, and suppressing it would be a behaviour change nobody asked for. The null listener case stays as documented: the listener must be set before any tap.

The second gap is that mSelectedId has no way out or in after construction. The checkout fragment builds the adapter with an initial selectedId and later pushes new carts through updateRemoteCart. To learn what the user picked, it has to remember the last id from the callback. I add getSelectedId for the raw id, getSelectedPosition for the index in the list or -1, and getSelectedOption for the PaymentOption itself or null. The position lookup walks mItems and uses the same comparison as getView. So a stored id that matches no listed option is reported as no position and no option, which is what the rows show in that state.

To keep that comparison from drifting between places, I move it into a private isSelected(PaymentOption). It keeps exactly the current condition: mSelectedId is non-null and equals item.getId(). getView and getSelectedPosition both call it. The row binding for selected and unselected items is otherwise unchanged: the same drawables, the same Picasso calls with the black background placeholder and error image, and the same visibilities.

For changing the selection from code I add setSelectedId. It differs from a tap in one deliberate way: it does not call the SelectionListener. A screen that presets or restores a choice is the one doing the setting, so reporting it back would only cause a pointless round trip. It might even loop if the listener itself calls setSelectedId. The method returns early when the new id equals the current one, with null treated as equal to null, so a restore that changes nothing does not redraw. Passing null clears the selection, and every row then takes the unselected branch.

The third piece is refreshing the options. Today the list passed to the constructor is stored both in ArrayAdapter and in mItems. The framework's ArrayAdapter keeps the very list instance it is given, so getCount and mItems.get(position) read the same object. That is why getView can index mItems directly. A caller that wants new options either has to mutate that list behind the adapter's back or build a new adapter and lose its state. I add replaceOptions, which clears mItems and refills it, then calls notifyDataSetChanged. It copies the incoming list first, because a caller could hand back the very list the adapter already holds, and clearing that before reading it would leave the adapter empty. I note the shared-instance assumption in a comment on mItems, since the new method depends on it.

After a refresh the stored id may no longer match anything. Suppose the list is "1" and "2" with "2" selected, and the server now offers "1" and "3". Keeping "2" would leave getSelectedId returning an option the checkout can no longer honour, while no row shows it. So replaceOptions drops the selection to null when getSelectedPosition comes back as -1. If the new list is "2" and "3", the id "2" is found at position 0 and the selection stays, with row 0 drawn as selected. I do not call the listener when the selection is dropped. The listener's contract only covers user choices, and passing it null might break a receiver that assumes a real id. Callers that care can check getSelectedId after the refresh.

One edge case deserves a mention. Replacing the options with an empty list clears any selection, because nothing can match. A screen that first shows an empty list and then loads options will therefore lose a preselection that it hands over only at construction time. I leave the constructor as it is, storing selectedId without validation, so building the adapter with an id and an empty list still behaves as today. Such a screen can call setSelectedId after its options arrive. A null argument to replaceOptions fails inside the copy, which is acceptable for a list parameter.

Beyond the new methods, the comments have to follow. The file header says that tapping records the id and reports it. It now also redraws, and the header should mention the query, the preset and the refresh behaviour. The javadoc on mSelectedId says the comparison happens in getView. It now goes through isSelected and can be cleared by replaceOptions. The comment inside onClick that says the redraw happens later becomes false and is rewritten. The summary text, the fee line and updateRemoteCart are untouched, and so is the constructor signature the checkout fragment calls.

A test should pin several things down. A click on an unselected row changes getSelectedId, triggers a data set change notification before the listener is invoked, and still delivers the tapped id to the listener. A click on the already selected row still calls the listener. setSelectedId with a new id notifies observers without touching the listener, and with the same id notifies nothing. getSelectedPosition and getSelectedOption return -1 and null for a null id and for an id not in the list. replaceOptions keeps an id that is still offered, clears one that is not, and copes with receiving the adapter's own list without emptying it. getCount after a replace matches the new list size.

@@ -2,8 +2,11 @@
  * Lists payment options for checkout and tracks the selected one by id. Each row shows the option
  * name and a summary built from the current remote cart's shipping, discounts, total paid and
  * points. A fee line appears when the option has a fee. The selected row gets the accent
- * background, a check image and its expanded section. Tapping a row records its id and reports it
- * to the SelectionListener, which must be set before any tap.
+ * background, a check image and its expanded section. Tapping a row records its id, redraws the
+ * rows so the highlight moves at once, and reports the id to the SelectionListener, which must be
+ * set before any tap. The selection can also be read, or set from code without calling the
+ * listener, and it survives a refresh of the options only while an option with that id is still
+ * offered.
  */
 package ralrotra.it.miny.adapters;
 
@@ -17,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralrotra.it.miny.R;
@@ -29,10 +33,14 @@
 	private static final String TAG = "PaymentListAdapter";
 	private int mItemResource;
 	/**
-	 * Id of the selected option, compared with each item's id in getView; null means nothing is
-	 * selected.
+	 * Id of the selected option, compared with each item's id through isSelected; null means
+	 * nothing is selected. replaceOptions clears it when no listed option has this id any more.
 	 */
 	private String mSelectedId;
+	/**
+	 * The same list instance handed to ArrayAdapter, so changing its content changes what the
+	 * adapter counts and shows.
+	 */
 	private List<PaymentOption> mItems;
 	private SelectionListener mListener;
 	private CartRemote mCartRemote;
@@ -60,6 +68,64 @@
 	
 	public void setSelectionListener(SelectionListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * @return the id of the selected option, or null when nothing is selected
+	 */
+	public String getSelectedId() {
+		return mSelectedId;
+	}
+	
+	/**
+	 * @return the position of the selected option, or -1 when nothing is selected or no listed
+	 *         option has the selected id
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isSelected(mItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the selected option, or null when nothing is selected or no listed option has the
+	 *         selected id
+	 */
+	public PaymentOption getSelectedOption() {
+		int position = getSelectedPosition();
+		return position >= 0 ? mItems.get(position) : null;
+	}
+	
+	/**
+	 * Changes the selection from code and redraws the rows. The SelectionListener is not called.
+	 * Null clears the selection; the same id as now does nothing.
+	 */
+	public void setSelectedId(String selectedId) {
+		if (selectedId == null ? mSelectedId == null : selectedId.equals(mSelectedId)) {
+			return;
+		}
+		mSelectedId = selectedId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the listed options and redraws the rows. The selection is kept when an option with
+	 * the same id is still offered and cleared otherwise; the SelectionListener is not called in
+	 * either case.
+	 */
+	public void replaceOptions(List<PaymentOption> options) {
+		// copy first: the caller may hand back the very list this adapter shows
+		List<PaymentOption> fresh = new ArrayList<PaymentOption>(options);
+		mItems.clear();
+		mItems.addAll(fresh);
+		
+		if (getSelectedPosition() < 0) {
+			mSelectedId = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,7 +180,7 @@
 		 * update UI according to selection / deselection
 		 */
 		
-		if (mSelectedId != null && mSelectedId.equals(item.getId())) {
+		if (isSelected(item)) {
 			holder.mNotExpandableLayout.setBackgroundResource(R.drawable.touch_effect_accent);
 			Picasso.with(getContext()).load(R.drawable.spunta_nera).into(holder.mPaymentImage);
 			holder.mLayoutExpanded.setVisibility(View.VISIBLE);
@@ -132,16 +198,23 @@
 			
 			@Override
 			public void onClick(View v) {
-					// Only the stored id and the listener call happen here. This adapter redraws
-					// the highlight on a later getView, such as after notifyDataSetChanged.
+					// Store the id and redraw right away, so the highlight, check image and
+					// expanded section move to this row without waiting for the listener.
 					mSelectedId = item.getId();
+					notifyDataSetChanged();
 					
-					// update UI as well
 					mListener.onSelectionChanged(mSelectedId);
 				}
 			});
 
 		return convertView;
+	}
+	
+	/**
+	 * Single place for the selection test, shared by getView and the selection queries.
+	 */
+	private boolean isSelected(PaymentOption item) {
+		return mSelectedId != null && mSelectedId.equals(item.getId());
 	}
 	
 	class ViewHolder {
